The discount dialog accepts values that are not discounts. Typing 150 in the percentage field, or a final price above the original, is stored as is. The dialog then offers a "discounted" price higher than the original, and the OK handlers of both cart and order screens receive it.

Text that does not parse can also throw while the field loses focus. A missing starting price turns into the text "null" when the price field is left empty.

Committed input should stay between free and full price, and unreadable entries should keep the current value instead of failing.

The dialog keeps two linked values: m_DiscountRate, a fraction of the original price, and m_DiscountPrice. Each edit field commits its text when it loses focus. The rate listener turns the text into a fraction with Float.parseFloat(inputText) * 0.01f and passes it to updateDiscountRate. The price listener passes Money.of(inputText) to updateDiscountPrice. Neither path checks the result against the one fixed reference the dialog has, m_Price. The header comment calls the whole thing a discount, but any non-empty numeric text is accepted.

Take an original of 50. If the user types "150" in the rate field, the fraction is about 1.5. updateDiscountRate sets m_DiscountPrice to m_Price.multiply(1.5), which is 75. updateEditText then writes 150 and 75 back into the fields. If the user instead types "60" in the price field, updateDiscountPrice stores 60 and computes a rate of 60 / 50 = 1.2, so the rate field shows 120. Either way, getDiscountPrice hands the caller a price above the order total. Both the shopping cart and the history order detail screen read getDiscountPrice in their OK listeners, so a mistyped digit becomes a surcharge.

The second weakness is parsing. MoneyInputFilter probably restricts input to digits and a decimal point, and the lone "." case is already caught. Still, nothing stops Float.parseFloat or Money.of from throwing if some other shape slips through. That would happen inside a focus change listener, where nothing catches it. The empty-field fallback of the price listener has its own trap. It rebuilds the text with String.valueOf(m_DiscountPrice), and updateDiscountPrice explicitly accepts a null price. If a caller opens the dialog with no current price, the fallback text is "null", and Money.of("null") almost certainly throws.

What I want is simple to state. A value the user commits ends up between zero and the original price. Text that cannot be read keeps whatever value the dialog already holds. In rate terms that means a fraction between 0 (free) and 1 (no discount). I will name those bounds as MIN_DISCOUNT_RATE and MAX_DISCOUNT_RATE beside the fields, so the limit is written once and documented with m_DiscountRate.

I have to decide where the clamping lives. The obvious spot would be inside updateDiscountRate and updateDiscountPrice, since every value passes through them. But the constructor also calls updateDiscountPrice with the price the caller supplies. Clamping there would change what getDiscountPrice returns when the user opens the dialog and presses OK without touching anything. Today that returns exactly the caller's value. I do not want to alter that contract, and clamping a caller's number without the user seeing a reason would be surprising. So the limits apply only to text read from the fields. The two update methods stay as they are, and the m_DiscountRate comment will say that constructor values are taken as given.

To keep the listeners readable, I will move the reading into two small helpers next to hideKeyboard. readDiscountRate reads the rate field. readDiscountPrice reads the price field. Each handles the empty and "." cases, catches NumberFormatException, and clamps what it parses. The listeners then just call updateDiscountRate(readDiscountRate()) or updateDiscountPrice(readDiscountPrice()), refresh the fields, hide the blocking layout and the keyboard as before. The rate clamp is a Math.max/Math.min pair around the two constants. The price clamp compares toDouble() values, returns Money.zero() below zero, and returns m_Price above the original. Both comparisons use Money methods the file already calls.

For the "keep the current value" cases, I will return the stored value directly instead of round-tripping it through a string. For the rate, the old code formatted m_DiscountRate * 100, parsed it as a float, and multiplied by 0.01f. That only gives back "about" the same rate, as the existing comment admits. Returning m_DiscountRate is exact. updateDiscountRate still runs, so the price is still recomputed from the rate as before.

For the price, returning the stored Money avoids the String.valueOf detour entirely. When m_DiscountPrice is null, I fall back to m_Price. That matches the rate of 1 that updateDiscountPrice already assigns to a null price, so both fields agree afterwards.

The kept value is deliberately not clamped. If a caller started the dialog with a price above the original and the user focuses and leaves a field without typing, the dialog behaves as it does today. Only typed numbers are bounded.

Typed rates keep the Float.parseFloat(...) * 0.01f arithmetic, so ordinary entries produce exactly the fractions they produce now. That float step is where a string of many digits can overflow to infinity. Math.min turns infinity into 1, which is a sensible reading of "an absurdly large percentage". NaN is different: Math.min and Math.max pass it through. So I check for NaN explicitly and treat it like unreadable text. The filter probably never lets "NaN" through, but the check is one line.

For Money.of, I am assuming that a bad string raises NumberFormatException, as a BigDecimal-based parser probably does. That still has to be confirmed against the Money class. If it throws something else, the catch needs widening.

A zero original price needs thought. updateDiscountPrice already guards the division and sets the rate to 1. With the new clamp, any positive price typed for a free order becomes zero, because zero is the upper bound. A rate typed for a free order still multiplies zero and gives zero. That is consistent: nothing can be discounted below or above nothing.

Negative values should not be typeable with a money filter. The lower clamp is there so the helpers' stated contract holds regardless of the filter.

Here are the examples with an original of 50 under the new code. Typing "150" in the rate field gives a fraction of about 1.5, clamped to 1. The price becomes 50, and the fields show 100 and 50 instead of 150 and 75. Typing "60" in the price field clamps to 50, the rate becomes 50 / 50 = 1.0, and the fields show 100 and 50 instead of 120 and 60. Typing "75" in the rate field is unchanged: about 0.75 and a price of 37.5. Leaving the price field empty with a null starting price now shows the original price and a rate of 100, where before it most likely threw.

Comments need mending in three places. The file header should say that committed input is bounded. The m_DiscountRate Javadoc should give the range and note the constructor exception. The rate listener's comment about "85.0" converting back to about 0.85 would become false, so it moves into the helper's Javadoc in corrected form.

Tests should pin down four things: rates above 100 and prices above the original both commit as the original price; the empty and "." cases keep the stored value exactly; a null starting price survives an empty price commit; and a constructor price above the original is still returned unchanged when the user edits nothing.

@@ -5,6 +5,9 @@
  * leaving it commits the value, recomputes the other quantity and rewrites both fields. The
  * keyboard Done action moves focus to the blocking layout, which triggers that commit. Buttons do
  * nothing by themselves, so callers set the OK and Cancel listeners and read getDiscountPrice.
+ * A value the user commits is kept between free and the original price: a rate above 100 or a
+ * price above the original is lowered to the original, and text that cannot be read keeps the
+ * value the dialog already holds. The values passed to the constructor are taken as given.
  */
 package com.selnetra.ui.dialog;
 
@@ -34,6 +37,15 @@
 
 public class DiscountDialog extends CustomDialogBase {
 
+    /**
+     * Lowest rate a user entry may commit: the order becomes free.
+     */
+    private static final double MIN_DISCOUNT_RATE = 0;
+    /**
+     * Highest rate a user entry may commit: no discount, so the price never exceeds the original.
+     */
+    private static final double MAX_DISCOUNT_RATE = 1;
+
     private LinearLayout m_BlockActionLayout;
     private EditText m_EditTextDiscountRate;
     private EditText m_EditTextDiscountPrice;
@@ -46,7 +58,8 @@
     private Money m_DiscountPrice;
     /**
      * Fraction of the original price, so 0.8 means the discounted price is 80% of it; the rate
-     * field shows it times 100.
+     * field shows it times 100. Entries typed by the user keep it between MIN_DISCOUNT_RATE and
+     * MAX_DISCOUNT_RATE; a price passed to the constructor may still give a value outside them.
      */
     private double m_DiscountRate;
     private View m_MainView;
@@ -97,15 +110,9 @@
         // hides the blocking layout and keyboard.
         m_EditTextDiscountRate.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String inputText = m_EditTextDiscountRate.getText().toString();
-                // An empty entry or a lone "." keeps the current rate; for example a rate of 0.85
-                // gives "85.0", which converts back to about 0.85.
-                if (inputText.isEmpty() || ".".equals(inputText)) {
-                    inputText = String.valueOf(m_DiscountRate * 100);
-                }
-                // Percent to fraction: "75" becomes 0.75, and the discounted price becomes the
-                // original times 0.75.
-                DiscountDialog.this.updateDiscountRate(Float.parseFloat(inputText) * 0.01f);
+                // Percent to fraction within the allowed range: "75" becomes 0.75, and the
+                // discounted price becomes the original times 0.75; "150" becomes 1.
+                DiscountDialog.this.updateDiscountRate(DiscountDialog.this.readDiscountRate());
                 DiscountDialog.this.updateEditText();
                 m_BlockActionLayout.setVisibility(View.INVISIBLE);
                 DiscountDialog.this.hideKeyboard(m_EditTextDiscountRate);
@@ -119,12 +126,8 @@
         m_EditTextDiscountPrice.setFilters(new InputFilter[]{new MoneyInputFilter()});
         m_EditTextDiscountPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String inputText = m_EditTextDiscountPrice.getText().toString();
-                if (inputText.isEmpty() || ".".equals(inputText)) {
-                    // An empty entry or a lone "." keeps the current discounted price.
-                    inputText = String.valueOf(m_DiscountPrice);
-                }
-                DiscountDialog.this.updateDiscountPrice(Money.of(inputText));
+                // The entry is kept between zero and the original price.
+                DiscountDialog.this.updateDiscountPrice(DiscountDialog.this.readDiscountPrice());
                 DiscountDialog.this.updateEditText();
                 m_BlockActionLayout.setVisibility(View.INVISIBLE);
                 DiscountDialog.this.hideKeyboard(m_EditTextDiscountPrice);
@@ -157,6 +160,66 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the rate field as a percentage and returns it as a fraction between MIN_DISCOUNT_RATE
+     * and MAX_DISCOUNT_RATE, so "75" gives about 0.75 and "150" gives 1. An empty entry, a lone
+     * "." or text that does not parse keeps the current rate unchanged.
+     */
+    private double readDiscountRate() {
+        String inputText = m_EditTextDiscountRate.getText().toString();
+        if (inputText.isEmpty() || ".".equals(inputText)) {
+            return m_DiscountRate;
+        }
+        double discountRate;
+        try {
+            discountRate = Float.parseFloat(inputText) * 0.01f;
+        } catch (NumberFormatException e) {
+            return m_DiscountRate;
+        }
+        if (Double.isNaN(discountRate)) {
+            return m_DiscountRate;
+        }
+        return this.clampDiscountRate(discountRate);
+    }
+
+    /**
+     * Reads the price field and returns it between zero and the original price, so with an
+     * original of 50 the entry "60" gives 50. An empty entry, a lone "." or text that does not
+     * parse keeps the current discounted price, or the original price when there is none yet.
+     */
+    private Money readDiscountPrice() {
+        Money currentPrice = m_DiscountPrice != null ? m_DiscountPrice : m_Price;
+        String inputText = m_EditTextDiscountPrice.getText().toString();
+        if (inputText.isEmpty() || ".".equals(inputText)) {
+            return currentPrice;
+        }
+        Money price;
+        try {
+            price = Money.of(inputText);
+        } catch (NumberFormatException e) {
+            return currentPrice;
+        }
+        return this.clampDiscountPrice(price);
+    }
+
+    private double clampDiscountRate(double discountRate) {
+        return Math.max(MIN_DISCOUNT_RATE, Math.min(MAX_DISCOUNT_RATE, discountRate));
+    }
+
+    /**
+     * A discount can neither make the price negative nor raise it above the original; with an
+     * original of zero every entry becomes zero.
+     */
+    private Money clampDiscountPrice(Money price) {
+        if (price.toDouble() < 0) {
+            return Money.zero();
+        }
+        if (price.toDouble() > m_Price.toDouble()) {
+            return m_Price;
+        }
+        return price;
+    }
+
     private void updateDiscountPrice(Money price) {
         m_DiscountPrice = price;
         // Rate is discounted over original, so 80 over 100 gives 0.8; a null price or a zero
